The registration dialog builds its four input rows (user name, nickname, password, repeated password) with four nearly identical blocks of about eight lines each. They differ only in label text, hint and password masking. This makes the form tedious to read and easy to change inconsistently. Building a row should be written once, and the dialog must look and behave exactly as it does today.

In the constructor, every row follows the same recipe. It creates a `Division`, a `Label` with `Assets.skin`, and an `EditView` bound to `GameManager.getIntance().keyBoardInterface`. It applies `EditViewStyleRe.getEditViewStyle()`, calls `size(100, 0)`, sets a hint, and adds the label and the field to the row with `add(..., true)`. The two password rows also call `setPasswordCharacter('*')` and `setPasswordMode(true)`. That is four copies of the same sequence. If someone later adjusts the width or the style, they have to remember all four places, and one row will quietly drift from the others.

I'll add a private helper that takes the row, the label text, the hint and a password flag, builds the label and field in the original call order, adds both to the row and returns the `EditView`. The constructor keeps creating each `Division` itself, because those rows are added to the panel later with their own padding. It also keeps the logo `Image` created at the same point as before. The fields `loginNameEV`, `nickNameEV`, `passwordEV` and `rePasswordEV` are assigned from the helper's return value, so the click listener still reads them unchanged.

I considered returning a fully built `Division` instead. Passing the row in is simpler, though: the row variables are still needed for `panel.add(...).padTop(15)`, and the fields still need to end up in the instance members. I also considered folding the repeated `showToast` calls in the listener into the same effort. That is a separate kind of duplication with its own ordering concerns, so I leave the validation logic untouched.

Edge cases come down to keeping the per-row differences exact. The user name row gets label "用户名: " and hint "请输入用户名" with no masking. The nickname row gets "昵  称: " and "请输入昵称", also unmasked. The password row gets "密  码: " with "请输入密码" and masking. The repeat row reuses the label "密  码: " with "请重复输入密码" and masking. I do not correct the duplicated label, because that would change visible text. Within the helper, the order setStyle, size, setHint, then the two password calls matches the current code, so any dependence of `EditView` on setter order is preserved. The imports for `Label`, `EditView`, `EditViewStyleRe`, `GameManager` and `Image` all remain in use.

As an example, today the password row yields an `EditView` with hint "请输入密码", password mode on and '*' as the mask, with its label first in the row. With the helper, `createEditView(passwordRow, "密  码: ", "请输入密码", true)` produces the same sequence of calls and the same child order. For the nickname row, passing false skips both masking calls, exactly as before. A check should confirm that both password fields mask and the other two do not, that each row holds its label followed by its field, and that `new RegistDialog().show(gameStage)` from the menu screen still opens the same 450 by 450 panel.

@@ -80,45 +80,16 @@
 		Division nameRow  = new Division();
 		Image logo  = new Image(LoadMenuAssets.menuButton2[3]);
 		
-		Label nameLabel = new Label("用户名: ", Assets.skin);
-		loginNameEV = new EditView("", Assets.skin,GameManager.getIntance().keyBoardInterface);
-		loginNameEV.setStyle(EditViewStyleRe.getEditViewStyle());
-		loginNameEV.size(100, 0);
-		loginNameEV.setHint("请输入用户名");
-		nameRow.add(nameLabel,true);
-		nameRow.add(loginNameEV,true);
-		
+		loginNameEV = createEditView(nameRow, "用户名: ", "请输入用户名", false);
 		
 		Division nickRow  = new Division();
-		Label nickLabel = new Label("昵  称: ", Assets.skin);
-		nickNameEV = new EditView("", Assets.skin,GameManager.getIntance().keyBoardInterface);
-		nickNameEV.setStyle(EditViewStyleRe.getEditViewStyle());
-		nickNameEV.size(100, 0);
-		nickNameEV.setHint("请输入昵称");
-		nickRow.add(nickLabel,true);
-		nickRow.add(nickNameEV,true);
+		nickNameEV = createEditView(nickRow, "昵  称: ", "请输入昵称", false);
 		
 		Division passwordRow  = new Division();
-		Label passwordLabel = new Label("密  码: ", Assets.skin);
-		passwordEV = new EditView("", Assets.skin,GameManager.getIntance().keyBoardInterface);
-		passwordEV.setStyle(EditViewStyleRe.getEditViewStyle());
-		passwordEV.size(100, 0);
-		passwordEV.setHint("请输入密码");
-		passwordEV.setPasswordCharacter('*');
-		passwordEV.setPasswordMode(true);
-		passwordRow.add(passwordLabel,true);
-		passwordRow.add(passwordEV,true);
+		passwordEV = createEditView(passwordRow, "密  码: ", "请输入密码", true);
 		
 		Division rePasswordRow  = new Division();
-		Label rePasswordLabel = new Label("密  码: ", Assets.skin);
-		rePasswordEV = new EditView("", Assets.skin,GameManager.getIntance().keyBoardInterface);
-		rePasswordEV.setStyle(EditViewStyleRe.getEditViewStyle());
-		rePasswordEV.size(100, 0);
-		rePasswordEV.setHint("请重复输入密码");
-		rePasswordEV.setPasswordCharacter('*');
-		rePasswordEV.setPasswordMode(true);
-		rePasswordRow.add(rePasswordLabel,true);
-		rePasswordRow.add(rePasswordEV,true);
+		rePasswordEV = createEditView(rePasswordRow, "密  码: ", "请重复输入密码", true);
 		
 		Division buttonRow = new Division();
 		ImageTitleButton loginButton = new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1], "注册");
@@ -143,4 +114,20 @@
 		panel.setPosition(300, 80);
 		addActor(panel);
 	}
+	
+	// Builds one form row: a label followed by a styled EditView, masked with '*' when password is true.
+	private EditView createEditView(Division row, String labelText, String hint, boolean password){
+		Label label = new Label(labelText, Assets.skin);
+		EditView editView = new EditView("", Assets.skin,GameManager.getIntance().keyBoardInterface);
+		editView.setStyle(EditViewStyleRe.getEditViewStyle());
+		editView.size(100, 0);
+		editView.setHint(hint);
+		if(password){
+			editView.setPasswordCharacter('*');
+			editView.setPasswordMode(true);
+		}
+		row.add(label,true);
+		row.add(editView,true);
+		return editView;
+	}
 }
